The course list remembers its query (city, type, region, category, order and search key) in one place shared by all lists, so opening a second list silently changes what the first one asks for on its next refresh, load-more or retry. A list rebuilt by the system after its process was killed has no query at all. Each list should keep the query it was opened with, also after being rebuilt, and an item tap should open the detail screen from that list's own activity. Restoring the account details and separating loads that overlap in time are out of scope.

The query of a course list lives in static fields: cityName, region, courseCategory, orderType, courseType and searchKey, next to a static context. newInstance assigns all seven, and nothing in the instance it returns records what that instance was opened for. The class comment says so openly: the latest call sets the query for every instance and for the tasks that read it.

That is harmless while only one list ever exists. As soon as a second one is created, the first still shows its old courses but has lost the query that produced them. Its next refresh, load-more or retry starts a task that reads the static fields and gets the newer list's values. The user then sees courses from one search continued or topped up with courses from another, and nothing on screen explains why.

Take a list A opened with order "2" and search key "yoga", then a list B opened with order "1" and "piano". Today, once B's newInstance has run, orderType is "1" and searchKey is "piano". When A is scrolled to its end, onLoadMore only starts GetOldDataTask, and that task compares orderType with "2" and reads searchKey. It takes the branch for B's order and asks for "piano", on behalf of a list full of "yoga" courses.

Rebuilding is the second half of the problem. When the system recreates the fragment it uses the default constructor and not newInstance. If the process is still alive, the static fields hold whatever the latest list left there. If the process was killed, they are all null, and GetOldDataTask calling equals on a null orderType ends in a NullPointerException. The host context set in newInstance is missing as well, although onRefresh and the retry button both pass it to the network check.

The obvious cure is to turn the static fields into instance fields, but I can't do that in this file alone. The three loading tasks refer to WhereLearnCourseFragment.courseType, searchKey, orderType and context through the class name, so those names have to stay static and stay where they are. What I can change is who fills them and when. Each list keeps its own query and copies it into the static fields immediately before it starts a task.

For the keeping, I choose the fragment's arguments over plain instance fields set in newInstance. Instance fields would fix the two-list case but would be empty again after a rebuild. Arguments are what Android itself saves and hands back to a recreated fragment, so one mechanism covers both halves. The query is six strings, which a Bundle stores without trouble, and a null string comes back as null, so a caller who passes null for the search key gets the same value as now.

I group the six strings in a small private nested class, ListQuery, which knows how to write itself to a Bundle, read itself back and copy itself to the static fields. The alternative is six loose keys and three lists of assignments spread over the fragment, where forgetting one value in one place would be easy. In the nested class the three lists stand close together. The field names differ from the outer static ones, so the assignments in publish really reach the outer class.

newInstance then stops touching the static fields altogether. It keeps its signature, its return type and its calls to setUserInfo and setHostContext, so WhereCourseActivity compiles and behaves as before. Leaving the assignments in as well would be redundant, and slightly harmful: merely creating a second list would still disturb a load of the first that has not yet read its values. The first point at which a list needs them is its first load in onCreateView, and onCreate always runs before that.

The query has to be published at every point that starts a task, and there are four of them: the first load in onCreateView, onRefresh, onLoadMore and the retry button. In onRefresh and in the retry case I publish only inside the branch that has network, because the offline branch starts no loading task and has no reason to change shared values. Publishing in onResume instead looks tempting as a single place, but several lists can be resumed at once, for instance as neighbouring pages, and then the last one resumed would win again.

With that in place, the example comes out right. A carries "2" and "yoga" in its arguments, B carries "1" and "piano". After B has loaded, the static fields read "1" and "piano", as today. When A is scrolled to its end, onLoadMore first writes "2" and "yoga" back and then starts GetOldDataTask, which now sees A's order and A's search key. If B is refreshed afterwards, it writes its own values back in the same way.

The static context needs the same treatment, because tasks read it too. Before each load I set it to the activity the list is attached to, and leave it alone when there is none, so a late callback on a detached list does not replace a usable context with null. For onItemClick I drop the static field entirely and use getActivity(). A tapped list is attached, and this way the detail screen is launched from the activity the user is actually looking at, also in a rebuilt list that has not gone through newInstance. The extra and its name stay as they are.

In onCreate I also fill in the host context from the activity when it is missing, so the network checks in a rebuilt list have something to work with. The account bean given to setUserInfo is different. I do not know that it can be stored safely in a Bundle, and an object that fails to serialise would break state saving for every list. A rebuilt list therefore still lacks it, and what getUserName() returns then has to be checked separately. A fragment created without arguments keeps a null query and simply loads with whatever the static fields contain, as it does now.

One limit remains. The tasks read the static fields themselves, probably partly on a background thread and possibly after waiting behind another task. If A and B start loads almost together, A's task can still pick up B's values. Closing that gap means giving the tasks their query when they are constructed, which is a change to three other classes. The usual sequence, where one list finishes loading before another starts, is fully covered.

A test should create two lists with different queries and check that creating the second does not alter the static fields the first has published. It should then call onLoadMore on the first and expect the first list's six values in place, and do the same for refresh and retry with network available. For rebuilding, it should clear the static fields, instantiate the fragment with the default constructor and the saved arguments, attach it, and expect the original query, including a null search key, when the first load starts. A last case taps an item after a second list has been created and expects the launch to come from the first list's activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged course list with pull-to-refresh and load-more, and opens a course's detail screen
  * when an item is tapped. newInstance stores the query (city, type, region, category, order and
- * search key) in static fields. So the latest call sets them for every instance and for the tasks
- * that read them. Loading runs in GetFirstDataTask, GetNewDataTask and GetOldDataTask, which read
+ * search key) in the fragment's arguments, so every list keeps its own, also when the system
+ * rebuilds it. The tasks read the query from static fields, which a list fills with its own values
+ * right before it starts one.
+ * Loading runs in GetFirstDataTask, GetNewDataTask and GetOldDataTask, which read
  * and write this class's package-private views, lists and paging fields directly. MessageFlashTask
  * shows their short messages.
  */
@@ -50,9 +52,18 @@
 	private TextView retryButton;
 
 	/**
-	 * Context from the latest newInstance call, used to build intents and start the detail screen.
+	 * The query this list was opened with, or null if the fragment was created without arguments.
+	 */
+	private ListQuery query;
+
+	/**
+	 * Activity of the list that started the latest load, read by the loading tasks.
 	 */
 	static Context context;
+	/**
+	 * Query of the list that started the latest load, read by the loading tasks. Only
+	 * publishQuery changes these values.
+	 */
 	static String cityName, region, courseCategory, orderType, courseType;
 	static String searchKey;
 
@@ -94,6 +105,20 @@
 	}
 
 	/********************************************************************************************/
+	/**
+	 * Hands this list's activity and query to the loading tasks through the static fields. It must
+	 * be called right before a task is started, as another list may have loaded in between.
+	 */
+	private void publishQuery()
+	{
+		// A detached list keeps the context that is already there.
+		if (getActivity() != null)
+			context = getActivity();
+		if (query != null)
+			query.publish();
+	}
+
+	/********************************************************************************************/
 	final void stopListLoading()
 	{
 		listView.stopRefresh();
@@ -110,14 +135,27 @@
 		fragment = new WhereLearnCourseFragment();
 		fragment.setUserInfo(bean);
 		fragment.setHostContext(pContext);
-		context = pContext;
-		courseType = course_type;
-		courseCategory = course_category;
-		orderType = type;
-		cityName = city_name;
-		region = region_id;
-		searchKey = searchKeyStr;
+		// The static fields are left alone here, so that creating a list does not change the
+		// query of one that is already loading.
+		ListQuery listQuery = new ListQuery(city_name, course_type, region_id,
+				course_category, type, searchKeyStr);
+		fragment.setArguments(listQuery.toBundle());
 		return fragment;
+	}
+
+	/********************************************************************************************/
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		Bundle arguments = getArguments();
+		if (arguments != null)
+			query = ListQuery.fromBundle(arguments);
+		// A list rebuilt by the system did not pass through newInstance, so it takes its host
+		// from the activity it is attached to.
+		if (getHostContext() == null)
+			setHostContext(getActivity());
 	}
 
 	/********************************************************************************************/
@@ -149,6 +187,7 @@
 			listView.setOnItemClickListener(this);
 			listView.setRefreshTime(null);
 
+			publishQuery();
 			new GetFirstDataTask(this).execute();
 		} else
 		{
@@ -165,8 +204,10 @@
 	{
 		// Without network, the refresh indicator is stopped at once and a message is shown.
 		if (NetworkUtils.isNetworkAvailable(getHostContext()))
+		{
+			publishQuery();
 			new GetNewDataTask(this).execute(getUserName());
-		else
+		} else
 		{
 			stopListLoading();
 			if (isAdded())
@@ -178,6 +219,7 @@
 	public void onLoadMore()
 	{
 		// There is no network check here; GetOldDataTask reports a failed load itself.
+		publishQuery();
 		new GetOldDataTask(this).execute();
 	}
 
@@ -197,9 +239,11 @@
 			// Retry reloads the first page, or shows the empty state with a network message when
 			// offline.
 			if (NetworkUtils.isNetworkAvailable(getHostContext()))
+			{
+				publishQuery();
 				new GetFirstDataTask(this)
 						.execute(getUserName());
-			else
+			} else
 				showEmptyState();
 			break;
 		}
@@ -210,12 +254,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pPosition,
 			long id)
 	{
-		Intent intent = new Intent(context, WhereCourseDetailActivity.class);
+		// The static context may belong to another list, so the own activity is used.
+		Intent intent = new Intent(getActivity(),
+				WhereCourseDetailActivity.class);
 		// List positions are one ahead of courseList, so position 1 opens courseList.get(0). The
 		// item is cast to Serializable to pass it as an extra.
 		intent.putExtra("BusinessBean",
 				(Serializable) courseList.get(pPosition - 1));
-		context.startActivity(intent);
+		getActivity().startActivity(intent);
 	}
 	
 	@Override
@@ -231,4 +277,64 @@
 		super.onPause();
 		AnalyticsAgent.onPageEnd("WhereLearnCourseFragment");
 	}
+
+	/********************************************************************************************/
+	/**
+	 * The query of a single list. It is kept in the fragment's arguments, which the system saves
+	 * and restores. Any value may be null and is passed on as null.
+	 */
+	private static final class ListQuery
+	{
+		private static final String KEY_CITY = "query_city";
+		private static final String KEY_TYPE = "query_type";
+		private static final String KEY_REGION = "query_region";
+		private static final String KEY_CATEGORY = "query_category";
+		private static final String KEY_ORDER = "query_order";
+		private static final String KEY_SEARCH = "query_search";
+
+		private final String city, type, regionId, category, order, search;
+
+		ListQuery(String city, String type, String regionId, String category,
+				String order, String search)
+		{
+			this.city = city;
+			this.type = type;
+			this.regionId = regionId;
+			this.category = category;
+			this.order = order;
+			this.search = search;
+		}
+
+		/** Reads back a query written by toBundle. */
+		static ListQuery fromBundle(Bundle bundle)
+		{
+			return new ListQuery(bundle.getString(KEY_CITY),
+					bundle.getString(KEY_TYPE), bundle.getString(KEY_REGION),
+					bundle.getString(KEY_CATEGORY),
+					bundle.getString(KEY_ORDER), bundle.getString(KEY_SEARCH));
+		}
+
+		Bundle toBundle()
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_CITY, city);
+			bundle.putString(KEY_TYPE, type);
+			bundle.putString(KEY_REGION, regionId);
+			bundle.putString(KEY_CATEGORY, category);
+			bundle.putString(KEY_ORDER, order);
+			bundle.putString(KEY_SEARCH, search);
+			return bundle;
+		}
+
+		/** Copies the query to the static fields that the loading tasks read. */
+		void publish()
+		{
+			cityName = city;
+			courseType = type;
+			region = regionId;
+			courseCategory = category;
+			orderType = order;
+			searchKey = search;
+		}
+	}
 }
